Every entry in the comment dropdown menu (Reply, Pin, Unpin, Delete and Report) spells out the same thing: a text label, and a click handler that sets `state.value` to false before doing its work. The rule that the menu closes first is therefore written five times, and a new or edited entry can easily lose it or get the order wrong. State the rule in one place, so that each entry shows only its label and what it does. Labels, the conditions for showing each entry, the callbacks and the closing order must all stay as they are.

The menu has five possible entries, and each is a `DropdownMenuItem` built to the same shape. The text slot holds a `Text` with a fixed label, and `onClick` sets `state.value` to false and then makes one call. Only the label and that last call differ between Reply, Pin, Unpin, Delete and Report, so two meaningful facts take up seven lines each time.

The length matters less than the rule hidden in it. Closing the menu before the callback is a property of the whole menu, yet it holds only because five separate lambdas each remember it. Someone adding another entry has to copy the `state.value = false` line and keep it ahead of the call. If they forget it, nothing fails to compile; the menu simply stays open after a click.

The repetition also hides the part of this code that deserves attention, which is the conditions. Pin and Unpin hang on `comment.priority`, Delete on `comment.deletedAt`, and Report on the user type. With the bodies reduced to a label and a call, each condition sits next to the entry it governs, and the Pin and Unpin branches can be compared at a glance.

I want one small private composable, `CommentMenuItem`, that takes the label, the `state` and an `onSelect` lambda. It builds the `DropdownMenuItem`, clears `state` and then calls `onSelect`. It is private because nothing outside needs it, and the signature of `ColumnScope.CommentItemContent` stays untouched, so callers have nothing to adapt. It needs no `ColumnScope` receiver either, since the `DropdownMenuItem` calls here use nothing from that scope.

A lighter option is a local function that only wraps the click, closing the menu and then running the action. That would centralise the order, but every entry would still carry its own `text` and `onClick` scaffolding, and a new entry could still bypass the wrapper by passing a bare lambda. A heavier option is to build a list of labels and actions and loop over it. That would mean turning the `when` branches into list-building code, which separates the conditions from what they show and is more machinery than five entries justify.

I also considered giving the helper an `onClose` lambda instead of the `MutableState<Boolean>`. That would be slightly more general, but each of the five calls would then have to say how to close the menu, which is exactly the repetition I am trying to remove. Passing `state` keeps that knowledge inside the helper. The trailing lambda then reads naturally as what happens once the entry is chosen.

Take a top-level comment with `priority` 10, viewed by a user whose `userId` equals `parent.authorId`. Under the present lines the `comment.priority == 10` branch shows Unpin, and a click sets `state.value` to false and then runs `parent.unpin(comment)`. Under the new lines the same branch calls `CommentMenuItem` with the label "Unpin", and a click sets `state.value` to false and then runs `onSelect`, which is `parent.unpin(comment)`. With `priority` 11 neither branch matches before or after, so neither entry appears.

Delete needs the most care, because its action contains a lambda of its own. Today the click calls `onLike(comment)` with a callback that runs `onReport(actions)`. That whole expression has to become the body of `onSelect`, so that `onReport(actions)` still runs only if and when `onLike` invokes its callback, not straight after the click. For Report, a user whose type is "official" still gets no entry, and on a non-reply any other type gets one that calls `onAction(comment)`. There the braces around the branch can go too, since a single call remains.

Two smaller points are worth checking. `parent` is nullable, and the Pin and Unpin lambdas rely on the `parent != null` condition of the enclosing branch; it is a function parameter that cannot be reassigned, so the smart cast holds in a lambda passed to the helper just as it does in `onClick` now. And if a callback throws, `state.value` has already been set to false in both versions, so a failure leaves the menu in the same state. The existing comments about priority, Delete and reporting remain accurate, because they describe conditions and callbacks that do not move.

A test should pin down the shared order rather than the helper itself. For each entry it can start with `state` true, click the label, and have the fake callback record `state.value` at the moment it is called, expecting false. For Delete, the fake `onLike` should first hold on to its callback so the test can assert that `onReport` has not run, then invoke it with any string and assert that `onReport` receives `actions`. Priorities 0, 10 and 11 cover Pin, Unpin and neither.

@@ -17,6 +17,25 @@
 import app.posts.type
 import com.zalnemex.pokerx.data.model.PostCommentResult
 
+/**
+ * One entry of the menu. A click sets [state] to false, closing the menu, and only then runs
+ * [onSelect].
+ */
+@Composable
+private fun CommentMenuItem(
+    label: String,
+    state: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            state.value = false
+            onSelect()
+        }
+    )
+}
+
 @Composable
 fun ColumnScope.CommentItemContent(
     comment: PostCommentResult,
@@ -34,13 +53,7 @@
     state: MutableState<Boolean>,
 ) {
 
-    DropdownMenuItem(
-        text = { Text("Reply") },
-        onClick = {
-            state.value = false
-            onReply(comment)
-        }
-    )
+    CommentMenuItem("Reply", state) { onReply(comment) }
 
     when {
         // A null parentCommentId marks a top-level comment. A null parent hides both pin items.
@@ -48,21 +61,9 @@
             parent != null && parent.authorId == userId -> when {
                 // Priority 10 means pinned. For example, 0 shows Pin, 10 shows Unpin and 11 shows
                 // neither.
-                comment.priority < 10 -> DropdownMenuItem(
-                    text = { Text("Pin") },
-                    onClick = {
-                        state.value = false
-                        parent.pin(comment)
-                    }
-                )
+                comment.priority < 10 -> CommentMenuItem("Pin", state) { parent.pin(comment) }
 
-                comment.priority == 10 -> DropdownMenuItem(
-                    text = { Text("Unpin") },
-                    onClick = {
-                        state.value = false
-                        parent.unpin(comment)
-                    }
-                )
+                comment.priority == 10 -> CommentMenuItem("Unpin", state) { parent.unpin(comment) }
 
             }
         }
@@ -75,25 +76,11 @@
             comment.deletedAt == null -> {
                 // Delete hands the comment to onLike with a callback that runs onReport(actions).
                 // What actually happens depends on the caller's onLike.
-                DropdownMenuItem(
-                    text = { Text("Delete") },
-                    onClick = {
-                        state.value = false
-                        onLike(comment) { onReport(actions) }
-                    }
-                )
+                CommentMenuItem("Delete", state) { onLike(comment) { onReport(actions) } }
             }
         }
         // Reporting calls onAction with the comment.
-        comment.user.type != "official" -> {
-            DropdownMenuItem(
-                text = { Text("Report") },
-                onClick = {
-                    state.value = false
-                    onAction(comment)
-                }
-            )
-        }
+        comment.user.type != "official" -> CommentMenuItem("Report", state) { onAction(comment) }
     }
 
 }
